The bind method of the splash screen binding tracks which child is missing with a labeled block, a mutable id variable and breaks out of it. It works, but the reader has to follow the jump to learn that id is the missing child. That takes comments explaining the trick and four nearly identical find-check-break stanzas. The root is also cast twice. The lookups should read as plain statements, one per child. Behaviour must stay exactly as it is: the same lookup order, the same NullPointerException text, and the same point where the root cast can fail.

Today bind declares an int id outside a block labeled missingId. Inside that block, each of the four required children follows the same four-line pattern. The code assigns id, calls ViewBindings.findChildViewById with it, tests the result for null, and does break missingId if it is null. Only if all four lookups succeed does the block reach its return. Falling out of the block always means a child was missing. The code after the block turns id into a resource name through rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The control flow is correct, but it is an unusual idiom in hand-maintained Java. Labeled blocks with break are rarely used, and this one carries state out of the block through a variable that has to be reassigned before every lookup. The code needs a comment to say so: "Each lookup sets id before searching, so a break reports the child that was not found". That comment is a sign the idiom does not explain itself. If someone adds a fifth child and forgets the id assignment, the message silently names the wrong view. Nothing in the structure prevents that.

The root is also cast twice. The code casts it once into the local container and again inline, as (ConstraintLayout) rootView, in the constructor call. Both produce the same object, as the field comment on container already says. The second cast is just noise.

What I want is a small private static helper. It takes the root view and an id, does the findChildViewById lookup, and either returns the child or throws the NullPointerException with the message built exactly as today. Each lookup in bind then becomes a single declaration like Guideline guideline = requireChild(rootView, R.id.guideline). The id travels with the call that uses it, so no shared mutable variable is left to forget. The missing-view message is built in exactly one place.

I considered keeping the labeled block and only trimming comments. That would leave the real awkwardness in place. I also considered an array of ids and a loop, but the children have different types and each needs its own typed local. A loop would force casts back into bind and read worse than what is there now. A generic helper keeps the types: it is declared as <T extends View> T and assigns the lookup result to T, the same way findChildViewById is already called here.

Exception behaviour needs care, because callers could in principle depend on it. The lookup order stays guideline, init_progress, splash_screen_brand_logo, then splash_screen_tag_line. Since each helper call throws immediately, only the first missing child is reported, just as the break did. The message text is built with the same getResourceName call and the same concat on the same literal.

If a child exists but has the wrong type, the ClassCastException still happens in bind. With generics erased, the helper hands back a View, and the checkcast to Guideline, ProgressBar or ImageView runs at the assignment in bind. That matches where it ran when the local was assigned straight from findChildViewById.

The root cast also keeps its position. It still sits after the brand logo lookup and before the tag line lookup, so a root that is not a ConstraintLayout still throws ClassCastException even when the tag line is also missing. I keep the existing comment saying this, because it remains true. The constructor call then passes container for both the rootView and container parameters, which removes the duplicate cast without changing what either field holds.

Take a tree that has the guideline but no init_progress. At present, id is set to R.id.guideline and the lookup succeeds. Then id is set to R.id.init_progress, the lookup returns null, and the break leaves the block. The throw reports the package-qualified resource name ending in id/init_progress. Under the new lines, the guideline call returns normally and the init_progress call finds null. It throws from inside the helper with the same resource name and the same "Missing required view with ID: " prefix, and the brand logo lookup never runs. The stack trace now gains one frame, the helper, above bind. That is the only observable difference, and nothing should rely on stack depth.

Now take a complete tree whose root is a FrameLayout instead of a ConstraintLayout. Today the three lookups succeed and the cast to container throws ClassCastException before the tag line is searched. With the new lines the three helper calls succeed and the same cast throws at the same point. A tree that is complete and rooted in a ConstraintLayout produces a binding where rootView and container are the same instance, before and after.

Beyond bind, the helper's id parameter should carry @IdRes so lint flags a wrong kind of resource passed to it. That needs an import of androidx.annotation.IdRes. The file already imports NonNull and Nullable from that package, so this adds no new dependency. The inflate overloads and the public fields do not change. The splash activity only calls SplashScreenBinding.inflate(layoutInflater), which reaches bind through the parentless overload, so it compiles and behaves as before. The header comment is still accurate: it says bind builds the binding only if all four are found and otherwise throws naming the first missing id. The inline comment about id being set before each search goes away together with the variable it describes.

A test should pin the behaviour the refactor has to preserve. It should check the exact NullPointerException message when each child is removed on its own, and that with two children missing, the one earlier in lookup order is named. It should check that a non-ConstraintLayout root with a missing tag line throws ClassCastException rather than NullPointerException. Finally, it should check that getRoot() and container return the same object for a valid tree.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -83,46 +84,33 @@
 
   @NonNull
   public static SplashScreenBinding bind(@NonNull View rootView) {
-    // Stops at the first required child that is missing and reports its id.
-    int id;
-    // Each lookup sets id before searching, so a break reports the child that was not found. A
-    // tree without init_progress exits with id equal to R.id.init_progress, after the guideline
-    // was found.
-    missingId: {
-      // A Guideline is looked up like any visible child, so it needs this id in the layout.
-      id = R.id.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
+    // Children are looked up in this order; the first missing one throws and is named by id.
+    // A Guideline is looked up like any visible child, so it needs this id in the layout.
+    Guideline guideline = requireChild(rootView, R.id.guideline);
+    ProgressBar initProgress = requireChild(rootView, R.id.init_progress);
+    ImageView splashScreenBrandLogo = requireChild(rootView, R.id.splash_screen_brand_logo);
 
-      id = R.id.init_progress;
-      ProgressBar initProgress = ViewBindings.findChildViewById(rootView, id);
-      if (initProgress == null) {
-        break missingId;
-      }
+    // This cast runs before the tag line lookup, so a root of the wrong type throws
+    // ClassCastException even when the tag line is also missing.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.splash_screen_brand_logo;
-      ImageView splashScreenBrandLogo = ViewBindings.findChildViewById(rootView, id);
-      if (splashScreenBrandLogo == null) {
-        break missingId;
-      }
+    ImageView splashScreenTagLine = requireChild(rootView, R.id.splash_screen_tag_line);
 
-      // This cast runs before the tag line lookup, so a root of the wrong type throws
-      // ClassCastException even when the tag line is also missing.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    return new SplashScreenBinding(container, guideline, initProgress, splashScreenBrandLogo,
+        container, splashScreenTagLine);
+  }
 
-      id = R.id.splash_screen_tag_line;
-      ImageView splashScreenTagLine = ViewBindings.findChildViewById(rootView, id);
-      if (splashScreenTagLine == null) {
-        break missingId;
-      }
-
-      return new SplashScreenBinding((ConstraintLayout) rootView, guideline, initProgress,
-          splashScreenBrandLogo, container, splashScreenTagLine);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id when the tree has no such child.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Names only the first missing child in lookup order.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
